The store hub tests never check what happens when a merchant changes store. Each test opens the hub for one store only, so a hub that kept showing the previous store's expiry date, or kept sending the payment row to the previous store's stage, would pass. Please cover opening the hub for the login store and then for store 3 under the same login, and make the choice of store part of opening the hub in these tests. The group-chat row should also be checked for opening no screen where it only shows a message; today only the message is checked.

Today `open()` takes no argument, so a test that wants a particular store has to write the `store_id` preference itself before it calls the helper. The payment test does this with `SPUtils.spUtils.put(app, "store_id", "3")`, and a comment there warns that the write must come before `open`. The order matters because the hub is built inside `open`, and its first fetch is meant to be for the chosen store. That rule belongs in the helper that builds the hub, not in each test that uses it.

The larger gap is in coverage. Store 3 is opened in one test, and the store left by the login is opened in another. Nothing opens the hub for one store and then for the other, which is what a merchant who switches stores sees. If the hub held on to state from an earlier opening, for example in something static, each single-store test could still pass, while a merchant would see the wrong expiry date or land on the wrong payment stage.

I give `open` an optional `storeId` parameter that defaults to null. A non-null id is written to `store_id` before `Robolectric.buildActivity` runs, so the required order holds wherever the helper is called. A null id writes nothing, so the existing `open()` call in the default-store test still opens whatever store the login left selected. The wait for `tvStoreName` and the following `AppTest.settle()` stay as they are, because the payment and group-chat rows depend on replies that may arrive after the name.

I could repeat the preference write in the new test, but then the ordering comment would need repeating too. Going through the store-switch screen is another way, but it would bring a second screen's behaviour into tests that are about the hub. Setting the preference and building a fresh hub keeps the scenario on the hub itself. It does not cover a hub that is already open while the store changes; whether such a hub refreshes on its own still has to be checked separately.

The new case runs both stores under one login. With `open()`, `tvStoreRiQi` should read "无", the payment row should lead to `BindingCodeActivity`, and the group-chat row should show "店铺资料不完整,请进行补充！". With `open("3")` afterwards, the name should be "盒店二号店", the date "2027-06-30", the payment row should lead to `OpenCollectionActivity`, and the group-chat message should be "请先安装qq应用程序". These values differ between the two stores, so a leftover from the first hub fails the test at the value that leaked.

The group-chat row has a smaller weakness. The comment in the default-store test says that the row only toasts and starts nothing, yet the result of `tap(hub, R.id.llQunLay)` is thrown away and only the toast text is compared. If the row showed the message and also opened a screen of this app, the toast assertion would still pass. Comparing the result with null in both existing tests makes the second part of the claim checked as well, and the new test does the same for both of its hubs.

That null check has a limit. `tap` probably reports the class named by the started intent, so an intent that names no class, such as one handed to another app, would probably also come back as null. The toast assertion next to it covers much of that case for store 3, because the message says that the needed app is missing. I leave the meaning of the helper's result alone, since the other assertions compare it directly with activity classes.

The payment test keeps every assertion it has; only the way it selects store 3 and the null check on its group-chat row change, and its ordering comment moves into the description of `open`. In the new test I hold the two hubs in separate variables, `loginHub` and `switchedHub`, so each tap and each view lookup clearly belongs to one store. No new import is needed, because the preference helper and the activity classes are already used by the existing tests.

@@ -48,10 +48,16 @@
     fun tearDown() = AppTest.stopServer()
 
     /**
+     * Opens the hub for the store with the id [storeId]; null keeps the store that is already
+     * selected. The id is saved before the hub is built, so the hub's first fetch is for that store.
+     *
      * Settling after the name appears matters: the sticker and profile state arrive in other
      * replies, and tapping earlier could pick the wrong target.
      */
-    private fun open(): StoreManagementActivity {
+    private fun open(storeId: String? = null): StoreManagementActivity {
+        if (storeId != null) {
+            SPUtils.spUtils.put(app, "store_id", storeId)
+        }
         val hub = Robolectric.buildActivity(StoreManagementActivity::class.java).setup().get()
         AppTest.awaitUi { hub.findViewById<TextView>(R.id.tvStoreName).text.isNotEmpty() }
         AppTest.settle()
@@ -69,16 +75,14 @@
 
     @Test
     fun showsTheStoreAndOpensTheNextPaymentStepAndTheContact() {
-        // Set before `open` so the hub's first fetch is for store 3.
-        SPUtils.spUtils.put(app, "store_id", "3")
-        val hub = open()
+        val hub = open("3")
         assertEquals("盒店二号店", hub.findViewById<TextView>(R.id.tvStoreName).text.toString())
         // Store 3 has an expiry value; the default store shows "无" instead.
         assertEquals("2027-06-30", hub.findViewById<TextView>(R.id.tvStoreRiQi).text.toString())
         // store 3 has its sticker bound, so collection is to be opened next
         assertEquals(OpenCollectionActivity::class.java, tap(hub, R.id.llStorePayCodeLay))
         // its profile is complete, so only the missing QQ app stops the group chat
-        tap(hub, R.id.llQunLay)
+        assertEquals(null, tap(hub, R.id.llQunLay))
         assertEquals("请先安装qq应用程序", ShadowToast.getTextOfLatestToast())
 
         tap(hub, R.id.llContactLay)
@@ -100,7 +104,7 @@
         assertEquals("无", hub.findViewById<TextView>(R.id.tvStoreRiQi).text.toString())
         assertEquals(BindingCodeActivity::class.java, tap(hub, R.id.llStorePayCodeLay))
         // Without a complete profile the group-chat row only toasts and starts nothing.
-        tap(hub, R.id.llQunLay)
+        assertEquals(null, tap(hub, R.id.llQunLay))
         assertEquals("店铺资料不完整,请进行补充！", ShadowToast.getTextOfLatestToast())
         assertEquals(YaoQingStoreActivity::class.java, tap(hub, R.id.llYaoLay))
         assertEquals(ClerkManagementActivity::class.java, tap(hub, R.id.llSeettingClerkLay))
@@ -112,6 +116,23 @@
         // Renewal opens the package chooser with `pubic_flag` 4, the same flag the coupon test in
         // `NewShopChooseTypeActivityTest` opens it with.
         assertEquals(4, renew.getIntExtra("pubic_flag", 0))
+    }
+
+    @Test
+    fun aHubOpenedAfterSwitchingStoresFollowsTheNewStore() {
+        val loginHub = open()
+        assertEquals("无", loginHub.findViewById<TextView>(R.id.tvStoreRiQi).text.toString())
+        assertEquals(BindingCodeActivity::class.java, tap(loginHub, R.id.llStorePayCodeLay))
+        assertEquals(null, tap(loginHub, R.id.llQunLay))
+        assertEquals("店铺资料不完整,请进行补充！", ShadowToast.getTextOfLatestToast())
+
+        // Same login, another store: nothing of the first hub's store may carry over.
+        val switchedHub = open("3")
+        assertEquals("盒店二号店", switchedHub.findViewById<TextView>(R.id.tvStoreName).text.toString())
+        assertEquals("2027-06-30", switchedHub.findViewById<TextView>(R.id.tvStoreRiQi).text.toString())
+        assertEquals(OpenCollectionActivity::class.java, tap(switchedHub, R.id.llStorePayCodeLay))
+        assertEquals(null, tap(switchedHub, R.id.llQunLay))
+        assertEquals("请先安装qq应用程序", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
